Every row of the wheel picker that is not the selected one looks the same. The row right beside the selection is exactly as faint and as small as one far away, so the list reads as one highlighted line among flat text, not as a wheel turning away from its centre. A picker should be able to ask for opacity and text size to fall off gradually over a chosen number of rows. Pickers that do not ask must look exactly as they do today, and a number of rows below one should be rejected when the picker content is created.

The look of a row depends on `distance`, the absolute difference between the row's `index` and `selectedIndex.value`. That is a full integer distance, but the present code only asks whether it is zero. `alpha` is 1f at distance 0 and 0.34f otherwise, and `fontSize` is 16.sp at distance 0 and 12.sp otherwise. The information needed for a gradual falloff is therefore already computed, and then thrown away by two separate `distance == 0` tests.

A concrete case shows the effect. With `selectedIndex` at 2, position 4 gives index 3 and distance 1, and position 5 gives index 4 and distance 2. Today both rows are drawn at 0.34 alpha and 12sp, so nothing tells the eye that the first of them is the nearer neighbour.

I want the caller to say over how many rows the fade spreads, so I add a constructor parameter, `fadeSteps`, which is the distance at which a row reaches its faintest and smallest state. Its default is 1, meaning that the immediate neighbour is already fully faded, and that is today's behaviour. It goes last in the parameter list and has a default, so construction code that passes the existing arguments, by position or by name, still compiles. The parameter before it is `colors`, not a lambda, so no trailing-lambda call can be disturbed either.

The distance becomes a fraction: `distance` divided by `fadeSteps`, capped at 1. The cap matters because rows beyond the last step must stay at the faded values and not go on shrinking towards zero or below. With `fadeSteps` at 3 and the same selection, position 4 has a fraction of one third, which gives about 0.78 alpha and roughly 14.67sp. Position 5 has two thirds, which gives about 0.56 alpha and roughly 13.33sp. From distance 3 onwards every row sits at 0.34 alpha and 12sp, the same floor as now.

One alternative is to change the look for everybody by hard-coding a table of alphas per distance. I reject it because it would restyle every existing picker, and because the right spread probably depends on how many rows a given picker shows at once. Another is to let callers pass a function from distance to alpha and size. That is more flexible than the need calls for, and it would let opacity and size drift apart. A single number keeps the two in step, since both are derived from the same `fade` value.

The default has to reproduce today's values exactly, not just nearly. Blending as start plus difference times fraction can leave a rounding error at the far end, because 0.34f minus 1f is itself rounded. I therefore weight both ends, `from * (1f - fraction) + to * fraction`. At fraction 0 this is exactly `from`, and at fraction 1 it is exactly `to`. With `fadeSteps` at 1 the fraction can only be 0 or 1, because `distance` is a non-negative integer, so every row gets either 1f and 16sp or 0.34f and 12sp, as before.

A `fadeSteps` of 0 has no sensible meaning: the selected row would divide zero by zero and end up with a NaN alpha and text size. A negative value would push the fraction below zero and make rows larger than the selected one. I reject both with a `require` in an `init` block, so the mistake surfaces where the content is constructed and not while a row is being composed. There is no upper limit, since a very large value only makes the falloff gentler.

Font weight stays tied to `isSelected`. Medium against Normal marks the chosen option, and that is a yes-or-no fact, not something to spread over neighbours. The falloff also moves in whole rows when the selection changes, because `selectedIndex` holds an `Int`; smooth animation between positions would be a separate piece of work. The comment saying that every distance other than 0 shares the same fade becomes false, and the worked example holds only for the default, so both need rewording.

A test should first pin the default: the selected row at 16sp, with distances 1 and 2 both at 12sp. With `fadeSteps` at 4, distance 2 should give 14sp, and distances 4 and 5 should both give 12sp, which covers the midpoint and the cap. The text size can be read from the text layout result of a composed row, while opacity probably needs an image comparison. A last case should check that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -4,6 +4,9 @@
  * the same height. The selected index comes from a shared State, so reading it here makes rows
  * recompose when the selection moves. The label comes from items[position], while a tap passes
  * options[index] to onItemClick.
+ *
+ * Rows fade and shrink with their distance from the selection. fadeSteps sets how many rows that
+ * takes; with the default of 1, every row but the selected one is fully faded.
  */
 package ir.ralbeto.app.ui.features.auth.screens
 
@@ -36,8 +39,14 @@
     private val selectedIndex: State<Int>,
     private val onItemClick: (Any?) -> Unit,
     private val labelOf: (Any?) -> String,
-    private val colors: ParkColors
+    private val colors: ParkColors,
+    // Distance from the selection, in rows, at which a row is fully faded
+    private val fadeSteps: Int = 1
 ) {
+    init {
+        require(fadeSteps >= 1) { "fadeSteps must be at least 1, was $fadeSteps" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // The lookup throws if position is outside items, so callers must size items to cover
@@ -47,12 +56,14 @@
         val index = position - 1
         if (item != null && index >= 0 && index < options.size) {
             // For example, with selectedIndex 2, position 3 gives index 2 and distance 0, so the
-            // row is opaque at 16sp. Position 5 gives index 4 and distance 2, so the row is faded
-            // to 0.34 alpha at 12sp.
+            // row is opaque at 16sp. Position 5 gives index 4 and distance 2: with fadeSteps 1 the
+            // row is faded to 0.34 alpha at 12sp, with fadeSteps 4 it is halfway there, at 0.67
+            // alpha and 14sp.
             val distance = abs(index - selectedIndex.value)
             val isSelected = index == selectedIndex.value
-            // Only distance 0 gets full opacity; every other distance shares the same fade.
-            val alpha = if (distance == 0) 1f else 0.34f
+            // Opacity and text size both follow this one fraction, so they fall off in step.
+            val fade = fadeFraction(distance)
+            val alpha = blend(SELECTED_ALPHA, FADED_ALPHA, fade)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,7 +78,7 @@
                     maxLines = 1,
                     style = TextStyle(
                         color = colors.textPrimary,
-                        fontSize = if (distance == 0) 16.sp else 12.sp,
+                        fontSize = blend(SELECTED_TEXT_SP, FADED_TEXT_SP, fade).sp,
                         fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                         fontFamily = Typography.fontFamily,
                         textAlign = TextAlign.Center
@@ -79,4 +90,19 @@
             Spacer(Modifier.fillMaxWidth().height(itemHeight.dp))
         }
     }
+
+    // 0 for the selected row, rising evenly to 1 at fadeSteps rows away and staying there beyond.
+    private fun fadeFraction(distance: Int): Float =
+        (distance.toFloat() / fadeSteps).coerceAtMost(1f)
+
+    // Weighting both ends makes the result exactly from at fraction 0 and exactly to at fraction 1.
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val FADED_ALPHA = 0.34f
+        const val SELECTED_TEXT_SP = 16f
+        const val FADED_TEXT_SP = 12f
+    }
 }
